The multi-value property editor treats child order as the value order, yet it offers no way to reorder values or ask how many there are. A caller has to remove a handler and insert it again. Change detection also ignores order entirely. Swapping two values of a string or parameter array reports "unchanged", so a pure reordering is never saved. Where value order matters, callers should be able to move a value to another position, count the values, and opt in to change detection that compares values position by position. The current order-insensitive behaviour must stay the default.

Today `hasChanged` handles string arrays, and parameter arrays, which are a subclass of them, by first checking that the number of original strings matches the number of child handlers. It then puts the originals into a `TreeSet` ordered by `DStringComparator`. Each edited value must remove one entry from that set, and the property counts as unchanged when every removal succeeds and the set ends empty. That is a multiset-like comparison that ignores position completely. `getEditedProperty`, however, rebuilds the array in the order of the child handlers, and the class comment says child order gives the value order. So the editor can produce a value in a new order and still claim nothing changed.

Take the originals "a", "b" and edited children "b", "a". The lengths match at 2 and the set is {a, b}. Removing "b" succeeds, removing "a" succeeds, the set ends empty, and `hasChanged` returns false. For a property where order carries meaning, that answer is wrong. The caller will probably skip writing back a reordering the user deliberately made.

The set also has a quirk with duplicates, which the existing comment already records. With originals "a", "a" and edited "a", "a", the set holds only {a}. The second removal fails and the result is true even though nothing changed. I keep that behaviour as the default because the comment calls it out as intended. A positional comparison does not have the problem, though, and that is one more reason the order-sensitive mode compares slot by slot instead of adapting the set.

The second gap is structural. The handler exposes insert, get and remove by position, but no count and no move. A UI with up and down buttons has to remove and then insert. If the target index is bad, that sequence leaves the vector missing a handler. I add a count accessor and a move operation. The move checks the target position before it touches the vector, so a bad target throws `ArrayIndexOutOfBoundsException` with the list still intact. A bad source position throws the same exception from `Vector.remove` before anything is inserted. The valid range for both positions is 0 to size - 1. Since the vector shrinks by one before reinsertion, `insertElementAt` then accepts exactly that range. I extend the comment on `insertPropertyHandler` that lists the position rules so it covers move as well.

For the option itself I considered two routes. One is to make order always significant. That silently changes what existing callers get from `hasChanged`: every reordering that used to be "unchanged" would become a change. The default must stay, so I add a flag with a false default instead. The existing one-argument constructor keeps its exact behaviour. A second constructor takes the flag and delegates to the first through `this(property)`, which preserves the delicate ordering where `getEditComponent` runs before the vector exists. A getter and setter let a caller switch the mode later, for example once it knows which property it is editing.

Inside `hasChanged`, the order-sensitive path sits right after the length check and before the set is built. If the lengths differ, it is a change in either mode. Otherwise each handler's edited string is compared with the original at the same index using the same `DStringComparator` that the set uses. A nonzero compare result, or a child that returns no property, counts as a change, and if every slot matches the method returns false. Using the same comparator means that, beyond order, both modes judge two strings equal in the same way. With the flag on, "a", "b" against "b", "a" compares "a" with "b" at index 0, gets a nonzero result and returns true. "a", "a" against "a", "a" matches in both slots and returns false. With the flag off, both examples give exactly what they give today.

Pulling the edited string out of a child is now needed in two places, the set path and the positional path. Each already has two variants, one casting to `DHWParameterPropertyHandler` and `DHWParameterProperty` and one to `DStringPropertyHandler` and `DStringProperty`. Rather than grow four near-identical loops, I move that extraction into a private helper that returns the child's string, or null when the child returns no property. The helper checks `DHWParameterArrayProperty` first, for the same subclass reason `getEditedProperty` does. The set loop then collapses to a single loop over that helper. Its logic stays the same: a null child is a change, and a failed removal is a change. The null-child rule holds in both modes.

I leave `getEditedProperty` alone. Its three branches each build a different property type, and rebuilding the array already follows handler order, so the helper would save little there. The order of those branches also matters, and I have no reason to disturb it.

The title branch is different by nature. `DHWTitleProperty` exposes its content as a map keyed by language, and the comparison looks each child up by language. A title property most likely has no meaningful order, and the map probably does not preserve one to compare against. So the flag deliberately does not apply there. I put a short comment at the start of that branch saying so, so a reader does not expect the option to cover titles. The task says the same: the option concerns string and parameter arrays.

The comment above the string-array branch now describes both modes. It keeps the duplicate explanation for the default mode and states that the order-sensitive mode compares position by position with `DStringComparator`. Otherwise the old wording, which claims values always go into a set, would become false.

I need `java.util.Comparator` to hold the result of `DStringComparator.getComparator()`. Whatever that method returns, it is accepted by the `TreeSet` constructor, so it is a `Comparator`, and assigning it to the raw interface compiles in the file's pre-generics style. That import is the only new one.

Other edge cases: an empty original array with no handlers passes the length check. The positional loop does not run and returns false, which matches the set path where the set ends empty. If `getStrings` can return null entries, the positional compare hands them to the comparator exactly as the set path already does through `TreeSet.add`, so the new mode adds no new null behaviour. Toggling the flag between calls is harmless because `hasChanged` reads it fresh each time.

A test should pin down several things. With the flag off, a swap stays unchanged and the duplicate case still reports a change, just as today. With the flag on, a swap is a change and duplicates in the same positions are not. In both modes a length mismatch is a change. Run these for a plain `DStringArrayProperty` and for a `DHWParameterArrayProperty`, to show the helper picks the right handler type. For the move operation, a test should check that moving index 0 to index 2 in a three-element list gives the order 1, 2, 0. It should also check that an out-of-range target throws while leaving the count and the order as they were, and that the count tracks inserts and removals.

@@ -16,6 +16,7 @@
 import dino.util.DStringComparator;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +31,9 @@
 
 	/** the vector of all child property handlers */
 	private Vector all_propertie_handlers_;
+
+	/** true if a different order of the values counts as a change */
+	private boolean order_significant_;
 
 	/**
 	 * creates the handler for the specified property
@@ -42,6 +46,27 @@
 		// create edit component
 		getEditComponent();
 		all_propertie_handlers_ = new Vector();
+	}
+
+	/**
+	 * creates the handler for the specified property. If orderSignificant is true, moving a
+	 * string or parameter value to another position counts as a change even if the values
+	 * themselves stay the same.
+	 */
+	public DHWMultyValPropertyHandler(DAntProperty property,
+	  boolean orderSignificant) {
+		this(property);
+		order_significant_ = orderSignificant;
+	}
+
+	/** returns true if a different order of the values counts as a change */
+	public boolean isOrderSignificant() {
+		return order_significant_;
+	}
+
+	/** sets whether a different order of the values counts as a change */
+	public void setOrderSignificant(boolean orderSignificant) {
+		order_significant_ = orderSignificant;
 	}
 	
 	/**
@@ -122,8 +147,10 @@
 	
 	/** returns true if any of the properties has been changed */
 	public boolean hasChanged(DAntProperty property, DAntPropertyEditor e) {
-		// The original values go into a set using DStringComparator. Each edited value must remove
-		// a distinct entry, so a value given twice finds it already gone and counts as a change.
+		// By default the original values go into a set using DStringComparator. Each edited value
+		// must remove a distinct entry, so a value given twice finds it already gone and counts as
+		// a change. If the order is significant, the values are compared position by position
+		// with DStringComparator instead.
 		if (getProperty() instanceof DStringArrayProperty) {
 			String[] props = ((DStringArrayProperty)getProperty()).
 			  getStrings();
@@ -131,40 +158,36 @@
 			// changed if not same length
 			if (props.length != handlers.length) return true;
 	
+			if (order_significant_) {
+				// changed if any position holds another value
+				Comparator cmp = DStringComparator.getComparator();
+				for (int i=0; i<handlers.length; ++i) {
+					String s = getEditedString(handlers[i]);
+					if (s == null) return true;
+					if (cmp.compare(props[i], s) != 0) return true;
+				}
+				return false;
+			}
+
 			// create set of all keys
 			Set set = new TreeSet(DStringComparator.getComparator());
 			for (int i=0; i<props.length; ++i) {
 				set.add(props[i]);
 			}
-			if (getProperty() instanceof DHWParameterArrayProperty) {
 			// changed if a value is missing or unknown
-				for (int i=0; i<handlers.length; ++i) {
+			for (int i=0; i<handlers.length; ++i) {
 				// get next
-					DHWParameterProperty p = (DHWParameterProperty)
-					  ((DHWParameterPropertyHandler)handlers[i]).
-					  getEditedProperty();
-					if (p != null) {
-						if (!set.remove(p.getString()))
-							return true;
-					} else return true;
-				}
-			} else {
-			// changed if a value is missing or unknown
-				for (int i=0; i<handlers.length; ++i) {
-				// get next
-					DStringProperty p = (DStringProperty)
-					  ((DStringPropertyHandler)handlers[i]).
-					  getEditedProperty();
-					if (p != null) {
-						if (!set.remove(p.getString()))
-							return true;
-					} else return true;
-				}
+				String s = getEditedString(handlers[i]);
+				if (s != null) {
+					if (!set.remove(s))
+						return true;
+				} else return true;
 			}
 			// Entries left over are original values no longer present among the edited ones.
 			return set.size() != 0;
 		} else
 		if (getProperty() instanceof DHWTitleProperty) {
+			// Titles are keyed by language, so their order is never significant here.
 			Map titles = ((DHWTitleProperty)getProperty()).getTitleMap();
 			Object[] handlers = all_propertie_handlers_.toArray();
 			if (titles.size() != handlers.length) return true;
@@ -186,10 +209,26 @@
 		} else return false;
 	}
 
+	/**
+	 * returns the edited string of a string or parameter child handler, or null if the child
+	 * returns no property
+	 */
+	private String getEditedString(Object handler) {
+		if (getProperty() instanceof DHWParameterArrayProperty) {
+			DHWParameterProperty p = (DHWParameterProperty)
+			  ((DHWParameterPropertyHandler)handler).getEditedProperty();
+			return p != null ? p.getString() : null;
+		}
+		DStringProperty p = (DStringProperty)
+		  ((DStringPropertyHandler)handler).getEditedProperty();
+		return p != null ? p.getString() : null;
+	}
+
 	/** insert new property value handler at specified position */
 	public void insertPropertyHandler(int position, DAntPropertyHandler h) {
-		// Positions follow Vector rules: insertion accepts 0 to size, and get and remove accept 0
-		// to size - 1. Anything else throws ArrayIndexOutOfBoundsException.
+		// Positions follow Vector rules: insertion accepts 0 to size, and get, remove and both
+		// positions of a move accept 0 to size - 1. Anything else throws
+		// ArrayIndexOutOfBoundsException.
 		all_propertie_handlers_.insertElementAt(h, position);
 	}
 
@@ -203,4 +242,20 @@
 		all_propertie_handlers_.remove(position);
 	}
 
+	/** returns the number of property value handlers */
+	public int getPropertyHandlerCount() {
+		return all_propertie_handlers_.size();
+	}
+
+	/**
+	 * moves the handler at position from to position to; the handlers in between shift by one.
+	 * An invalid position throws before any handler is moved.
+	 */
+	public void movePropertyHandler(int from, int to) {
+		if (to < 0 || to >= all_propertie_handlers_.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object h = all_propertie_handlers_.remove(from);
+		all_propertie_handlers_.insertElementAt(h, to);
+	}
+
 }
